A paragraph format can only describe its indents as fixed left and right values, so a document printed on facing pages cannot keep the deeper indent on the binding side: it stays on the same physical side of every page. Let a format opt in to mirrored indents, and let layout code ask for the left or right indent that applies on a given page number, with odd pages as right-hand pages. The option must be off by default, must survive copying and cloning, and must count in equality. Formats that do not use it must behave exactly as they do today.

The class holds two plain integers, leftIndent and rightIndent, and nothing that relates them to a page. Whoever lays out a paragraph reads the same two numbers whatever page the paragraph lands on. For single-sided output that is right. For facing pages it is not, because the binding edge is on the left of a right-hand page and on the right of a left-hand page, and an indent meant for the binding side has to change sides with it.

The need therefore comes from missing information, not from a miscalculation. Nothing in the format can say that its indents are inner and outer, so layout code has no way to tell a format that wants swapping from one that does not. That intent is a property of the paragraph, like the keep flags and the outline level, so it belongs here as one more boolean field, mirrorIndents, false by default like the other flags.

A flag alone would leave every reader to repeat the rule about which page swaps, and two readers could easily disagree. I want the rule in one place, so the class also gets two questions that take a page number, leftIndentOnPage and rightIndentOnPage, both resting on one private test. Odd pages count as right-hand pages, the usual convention for bound documents, and keep the stored values. Even pages exchange them when the flag is set.

The tempting alternative is to swap leftIndent and rightIndent in place when a page turns. I reject it because the object is mutable and its fields are worked on directly: LimitBoxLayout increments leftIndent on a copy and SubSuperscriptLayout adds one to rightIndent. If the stored values were sometimes exchanged, such code would adjust the wrong side depending on when it ran. Keeping the stored values stable and answering per page avoids that, and the fields keep the meaning they have for everyone who reads them directly.

Take a format with leftIndent 36 and rightIndent 12. Today a reader gets 36 on the left and 12 on the right for page 4 and for page 5 alike. With the flag unset, the new questions give the same 36 and 12 on both pages. With it set, page 5 still gives 36 and 12, while page 4 gives 12 on the left and 36 on the right, so the deeper indent stays at the binding.

The parity test compares the remainder with zero, not with one, which matters for unusual numbers. In Java, -1 % 2 is -1, so a test for a remainder of one would treat page -1 as even; comparing with zero treats it as odd. Page 0 counts as even and therefore mirrors. I leave firstLineIndent and alignment alone, since the request is about the side indents only, and the comment on the field says so, to keep anyone from expecting more.

The header comment warns that a new field means updating copyTo, equalsValues and hashCode together, and it names copyTo as the one copy path behind copy, both clone forms and CloneTo. One assignment in copyTo thus carries the flag through all of them. It has to be an unconditional assignment like its neighbours: when a format with the flag unset is copied over a target that has it set, the target must end up unset, or a reused object would keep mirroring from its previous contents.

For equality, two formats that differ only in the flag have to be unequal, because they lay out differently on even pages. I compare the flag as it stands, even when both indents happen to be the same number and the flag has no visible effect. Either indent can change later, and an equality that depended on such a coincidence would be harder to reason about. The comment about subclasses being compared on eight fields, and the count in the header, both become nine.

The hash needs a little more thought. It is currently one call to HashUtils.combine with eight values, and whether that helper accepts a ninth would have to be checked. I would rather not depend on it, and I also want a format without the flag to keep the hash it has now. So I keep that call with the same arguments and, only when the flag is set, turn the result into 31 times itself plus one. That can never equal the starting value, even with overflow, since thirty times an int is always even and so cannot cancel the added one. Equal formats still hash equally because both sides take the same branch.

A test should pin the page 4 and page 5 answers with the flag on and off, the overwrite of a set flag by copyTo, the flag surviving a clone, and inequality when only the flag differs. It should also check that equal mirrored formats share a hash. What remains outside this class is adoption: layout code that reads the indent fields directly goes on getting the stored values, so page-aware code probably has to move to the new questions before mirroring shows up in output.

@@ -1,8 +1,9 @@
 /*
- * Mutable value holder for paragraph indents, alignment, spacing, keep flags and outline level,
- * with copying, cloning and value equality. copyTo is the one copy path, used by copy, both clone
- * forms and CloneTo. equals and hashCode cover the same eight fields, so adding a field means
- * updating copyTo, equalsValues and hashCode together.
+ * Mutable value holder for paragraph indents, alignment, spacing, keep flags, outline level and
+ * indent mirroring, with copying, cloning and value equality. The indent fields hold the values for
+ * an odd page; leftIndentOnPage and rightIndentOnPage resolve them for a given page. copyTo is the
+ * one copy path, used by copy, both clone forms and CloneTo. equals and hashCode cover the same nine
+ * fields, so adding a field means updating copyTo, equalsValues and hashCode together.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,8 +20,34 @@
     public boolean keepWithNext;
     public boolean keepTogether;
     public int outlineLevel;
+    /**
+     * Whether the left and right indents change sides on even pages, so that leftIndent always lies
+     * at the binding edge of facing pages. firstLineIndent and alignment are not affected.
+     */
+    public boolean mirrorIndents;
 
     public ParagraphFormatValues() {
+    }
+
+    /**
+     * Returns the indent at the left side of the given page. This is leftIndent, except on an even
+     * page with mirrorIndents set, where it is rightIndent.
+     */
+    public int leftIndentOnPage(int pageNumber) {
+        return this.isMirroredOn(pageNumber) ? this.rightIndent : this.leftIndent;
+    }
+
+    /**
+     * Returns the indent at the right side of the given page. This is rightIndent, except on an
+     * even page with mirrorIndents set, where it is leftIndent.
+     */
+    public int rightIndentOnPage(int pageNumber) {
+        return this.isMirroredOn(pageNumber) ? this.leftIndent : this.rightIndent;
+    }
+
+    private boolean isMirroredOn(int pageNumber) {
+        // Odd pages are right-hand pages, bound at the left, and keep the indents as stored.
+        return this.mirrorIndents && pageNumber % 2 == 0;
     }
 
     public void copyTo(ParagraphFormatValues copy) {
@@ -32,6 +59,7 @@
         copy.keepWithNext = this.keepWithNext;
         copy.keepTogether = this.keepTogether;
         copy.outlineLevel = this.outlineLevel;
+        copy.mirrorIndents = this.mirrorIndents;
     }
 
     /**
@@ -59,12 +87,19 @@
                 && right.spacing == this.spacing
                 && right.keepWithNext == this.keepWithNext
                 && right.keepTogether == this.keepTogether
-                && right.outlineLevel == this.outlineLevel);
+                && right.outlineLevel == this.outlineLevel
+                && right.mirrorIndents == this.mirrorIndents);
     }
 
     @Override
     public int hashCode() {
-        return HashUtils.combine(this.leftIndent, this.rightIndent, this.firstLineIndent, this.alignment, this.spacing, this.outlineLevel, this.keepWithNext, this.keepTogether);
+        int hash = HashUtils.combine(this.leftIndent, this.rightIndent, this.firstLineIndent, this.alignment, this.spacing, this.outlineLevel, this.keepWithNext, this.keepTogether);
+        // Mixed in only when set, so a format without mirrored indents hashes on the other eight
+        // fields alone.
+        if (this.mirrorIndents) {
+            hash = 31 * hash + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -76,7 +111,7 @@
         if (ReferenceHelper.isSameReference(this, right)) {
             return true;
         }
-        // instanceof also admits subclasses, which are then compared on these eight fields only.
+        // instanceof also admits subclasses, which are then compared on these nine fields only.
         if (!(right instanceof ParagraphFormatValues)) {
             return false;
         }
